Several checks in the login tests can pass without proving what they claim. The token lives in a singleton, yet the SMS-code test and the WeChat test never clear it before the login they judge, so a token left over from another test satisfies them. The WeChat test also says the first click without WeChat "starts nothing", and that the second login finishes "without binding", but checks neither. These tests should fail when a login saves no token, when the missing-WeChat path starts a screen or contacts the server, or when an already-bound login goes back to phone binding.

The header says success is judged by the token that UserManager keeps as a singleton, and that tests clear it before a login whose result they check. The password test does that: it calls setToken("") after registering, and its comment explains why. The SMS-code test does not. It opens LoginActivity, enters a code, waits for the screen to finish and asserts that token() is not empty. Because the token outlives a single test, any value left by an earlier test makes that assertion pass even if this login stores nothing. The same hole exists at the start of the WeChat test, where `bound = token()` is checked for non-emptiness after the bind screen finishes.

Take an example. Suppose an earlier test left the token "abc", and the SMS login finishes the screen but fails to save a token. Today token() returns "abc", assertFalse(token().isEmpty()) passes, and the test is green. If the test first calls UserManager.getInstance().setToken(""), token() returns "" in that case and the assertion fails, which is the intended result. I use the same setToken("") call the file already uses, so nothing new is needed.

The WeChat test has two comments that nothing checks. After the first click, the comment says the click stops at the toast and nothing is started, but only expectToast follows. A build that shows the toast and also fires an intent would pass. I add an assertNull on peekNextStartedActivity there. I use peek rather than get so that the check does not change the started-activity queue the later waitFor relies on. Because the install check happens on the device, I also assert that server.requests() is still empty. The refusal test already relies on that list starting empty for each test, and this is the first interaction in the test.

At the end, the comment says the second login must finish the screen "without binding". But waitFor(again::isFinishing) only proves that the screen finished. A LoginActivity that starts BindPhoneActivity again and then finishes itself would satisfy it. I add assertNull(shadowOf(again).getNextStartedActivity()) after the wait. If the screen started a bind intent, that call returns it and the test fails. If it logged in directly, the call returns null.

There is one more point between the two halves. When the login screen hands over to BindPhoneActivity, the login is not complete yet, so no token should exist at that moment. With the token cleared at the start of the test, I assert token().isEmpty() right after checking the platform extra. Only then does the later non-empty check show that binding produced the token. Without this check, a token saved early by the platform login would hide a bind screen that saves nothing. This probably matches how the stub server answers the first platformLogin for an unbound openid, since the header describes binding as the step that completes the first login. If the server hands out a token before binding, that still has to be checked against the stub.

I considered putting the token clearing into the base class so every test starts clean. That would change behaviour for tests outside this file, and the password test shows that this file prefers to clear explicitly at the point it matters, with a comment. So I keep it local and give each clearing a short comment in the same style. I also leave the password and refusal tests as they are. The password test already clears the token and checks both outcomes. The refusal test already asserts that the server recorded nothing.

All new assertions use JUnit and Robolectric calls the file already uses, plus assertNull from the same Assert class, so only that static import is new. No existing check is loosened. Each new line either removes a way to pass without proof or turns an existing comment into an assertion. The resulting tests pin down four things: a successful SMS login stores a token itself, and a missing WeChat app causes no navigation and no request. A first WeChat login leaves no token until binding completes, and a repeated WeChat login does not return to the bind screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
     @Test
     public void logsInWithSmsCodeAndSavesTheToken() {
+        // UserManager is a singleton, so a token left by an earlier test would satisfy the check
+        // below even if this login saved nothing. Clearing it first makes that check meaningful.
+        UserManager.getInstance().setToken("");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         enterCode(login, "13800000001");
         click(login, R.id.tv_login);
@@ -87,10 +91,16 @@
 
     @Test
     public void weChatSignInBindsAPhoneOnceThenLogsInDirectly() {
+        // A token left by an earlier test would let the checks after binding pass even if binding
+        // saved nothing, so the test starts without one.
+        UserManager.getInstance().setToken("");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.iv_weixin);
         // Without the package installed, the click stops at the toast and nothing is started.
         expectToast("请先安装微信");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The install check happens on the device, so nothing reaches the server either.
+        assertTrue(server.requests().isEmpty());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -104,6 +114,9 @@
         Intent bindIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         assertEquals("weixin", bindIntent.getStringExtra("platform"));
+        // Being sent to binding means the login is not finished yet, so no token may be saved
+        // before a phone is bound.
+        assertTrue(token().isEmpty());
 
         // The activity is built with the captured intent, so it receives the platform extra.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
@@ -119,6 +132,9 @@
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         click(again, R.id.iv_weixin);
         waitFor(again::isFinishing);
+        // Finishing alone does not show that binding was skipped: the screen must not have started
+        // the bind screen again on its way out.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(token().isEmpty());
         assertEquals("weixin-openid", server.lastParam("/api/v1/platformLogin", "openid"));
     }
